The connect dialog keeps a primary and a redundant remote connection, each with its own checkbox and address. If the redundant machine should take over as primary, the user has to retype both addresses and reset both checkboxes by hand, and one slip loses an address.

Please offer a button in the connection panel, labelled "Swap connections", that exchanges the two: addresses and on/off states together, including for a connection that is switched off. Afterwards the text fields and the OK button must match the new checkbox states. The dialog may become a little taller to make room.

The panel holds two connections of the same shape, each a checkbox for whether it is available and a text field for its address. The only way to change which one is primary is to edit both groups. Nothing in the layout after the redundant text field offers any help: that field is the last thing put into innerPanel before the outer InsetPanel margin is built.

Doing it by hand is awkward because the two values overwrite each other. Suppose the primary is checked with the text "alpha" and the redundant connection is unchecked with the text "beta". To turn them round today, the user types "beta" over "alpha", has to remember "alpha", checks the redundant box so that "alpha" can be typed below, and then unchecks the primary one. If "alpha" is forgotten halfway, it is gone from the panel.

With a swap button, one click turns that state into primary unchecked with "alpha" moved away and "beta" in its place, and redundant checked with "alpha". The availability has to travel with the address, because it says something about that connection and not about the slot it sits in. If only the text moved, this example would leave the primary checked and pointing at "beta", the very connection the user had switched off.

The subtle part is the state around the values. The header comment says that setting a checkbox through the setters fires no action event, so field and button states stay as they were until a handler runs. A swap that only calls the four setters would therefore show an unchecked primary with a field that can still be edited, and a checked redundant connection with a greyed-out field. I have to run both checkbox handlers explicitly after the setters, which is also what the dialog builder does after setting each checkbox.

The order matters a little. I read all four values into locals before writing any of them, since otherwise the first setText destroys what the second one needs. I also set both checkboxes before calling either handler. The comment on the redundant handler says that turning it off disables OK only if the primary checkbox is off too, so a handler looks at both boxes. Running one while only half of the swap is done could switch OK off for a moment and then on again.

With both boxes already in their final state, the result is right in every combination. In the example, the redundant handler finds its box checked, enables its field and enables OK, while the primary field ends up disabled. If both connections are on, both fields stay usable and OK is enabled. If both are off, the addresses still change places and OK ends up disabled, as it should with nothing to connect to.

I considered giving the button its own action command and sending it through CheckBoxActionListener. That listener is made for the checkboxes, and it hands its command to catchActionEventCheckBox, whose name says the same. Routing a button that way would blur both names, and I would still have to check whether the listener makes assumptions about the event source. A small anonymous ActionListener that calls one method keeps the checkbox route untouched. It needs the two java.awt.event imports plus JButton, all from the standard library.

I also considered disabling the button when neither connection is on. That would mean both checkbox handlers have to maintain one more state, for little gain: swapping two switched-off connections is harmless, and somebody may well want to put the addresses in order before switching anything on. So the button stays enabled all the time and can remain a local variable, since nothing needs to reach it later.

For the layout, the button gets its own row under the redundant group, spanning both columns. The rows above use fill BOTH, which would stretch a button across the whole dialog, so I use NONE and anchor it to the left. The larger top inset of 15 sets it apart from the redundant address, because it acts on both groups and not just on the one directly above it.

That extra row needs space. DIALOG_HEIGHT is 250, and the comment there says the panel only publishes the size and does not apply it itself, so whoever opens the dialog probably uses these two constants. When a GridBagLayout gets less than its preferred size, it falls back to minimum sizes, which can squeeze text fields badly. I raise the height by 40 to 290, roughly a button row with its insets, and leave the width of 450 alone. The exact figure is an estimate that should be looked at once on screen with the usual look and feel.

For callers nothing moves unless the button is pressed. The existing setters, getters and handlers keep their names and meaning, and the new method is built entirely from them. After a swap the getters simply return the exchanged values, so pressing OK connects with the new order, and any settings the dialog saves probably follow it too. That is what the user asks for with the button. The method is public like the setters and getters next to it, which lets a test call it directly.

A test should set primary on with "alpha" and redundant off with "beta", run the swap, and check all four getters: false, "beta", true, "alpha". It should also check that a recording DialogAccess last saw OK enabled. A second swap must bring back the starting state, which pins down that no value is lost. One more case with both connections off should confirm that the addresses still change places while OK ends up disabled.

@@ -5,7 +5,9 @@
  * that checkbox. Each handler enables or disables the matching text field and updates the dialog's
  * OK button through the DialogAccess passed in at construction. Callers load and read state
  * through the setters and getters; setting a checkbox that way fires no action event, so field and
- * button states stay as they were until a handler runs.
+ * button states stay as they were until a handler runs. A swap button below the two groups
+ * exchanges their addresses and checkbox states and then runs both handlers, so the fields and the
+ * OK button match the exchanged state at once.
  */
 package de.calsatix.adminhd.gui.frame.dialog.connect;
 
@@ -17,7 +19,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,7 +49,7 @@
 	 * Dialog size in pixels, published together with TITLE; this panel does not apply it itself.
 	 */
 	public static final int DIALOG_WIDTH = 450;
-	public static final int DIALOG_HEIGHT = 250;
+	public static final int DIALOG_HEIGHT = 290;
 
 	/**
 	 * Label, checkbox and text field for each of the two connections; all six are created in
@@ -65,6 +70,9 @@
 
 	static private final String TEXT_LABEL_REMOTE_CONNECTION_REDUNDANT_IP = "Remote connection redundant IP adress";
 	static private final String TEXT_CHECK_REMOTE_CONNECTION_REDUNDANT_IP = "Remote connection redundant available";
+
+	static private final String TEXT_BUTTON_SWAP_CONNECTIONS = "Swap connections";
+	static private final String TEXT_TOOLTIP_SWAP_CONNECTIONS = "Exchange address and availability of both connections";
 
 	static public final String INI_FILE_SECTION = "ConnectPanel";	
 	public final static String FILENAME_IMG_CONECT = "connect";
@@ -181,6 +189,28 @@
 		gridBagConstraints.insets = new Insets(_insetTop, _insetLeft, _insetBottom, _insetRight);		
 		innerPanel.add(_textRemoteConnectionRedundantIPAdress, gridBagConstraints);
 
+		// fifth line : button to swap both connections
+		JButton buttonSwapConnections = new JButton (TEXT_BUTTON_SWAP_CONNECTIONS);
+		buttonSwapConnections.setToolTipText(TEXT_TOOLTIP_SWAP_CONNECTIONS);
+		// Own listener instead of CheckBoxActionListener, which only serves the two checkboxes.
+		buttonSwapConnections.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				event_ButtonActionSwapConnections();
+			}
+		});
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 4;
+		// NONE keeps the button at its preferred size instead of stretching it over both columns.
+		gridBagConstraints.fill = GridBagConstraints.NONE;
+		// Top inset of 15 sets the button apart, because it acts on both groups.
+		gridBagConstraints.insets = new Insets(15, _insetLeft, _insetBottom, _insetRight);		
+		innerPanel.add(buttonSwapConnections, gridBagConstraints);
+
 
 		// Outer margin of 5 around the grid; the BorderLayout CENTER below then hands the whole
 		// panel area to this wrapper.
@@ -225,6 +255,29 @@
 		return (_checkRemoteConnectionIPAdress.isSelected());
 	}
 	
+	/**
+	 * Exchanges the two connections: each address and each checkbox state moves to the other
+	 * group. An address moves even if its connection is switched off, so nothing is lost and a
+	 * second call restores the state before the first one.
+	 */
+	public void event_ButtonActionSwapConnections () {
+		// read all four values first, because the setters below overwrite them
+		String primaryIPAdress = getRemoteConnectionIPAdress();
+		String redundantIPAdress = getRemoteConnectionRedundantIP();
+		boolean primaryAvailable = isRemoteConnectionAvailable();
+		boolean redundantAvailable = isRemoteConnectionRedundantAvailable();
+
+		setRemoteConnectionIPAdress(redundantIPAdress);
+		setRemoteConnectionRedundantIPAdress(primaryIPAdress);
+		setRemoteConnectionAvailable(redundantAvailable);
+		setRemoteConnectionRedundantAvailable(primaryAvailable);
+
+		// The setters fire no action event, so the handlers are run here. Each of them looks at
+		// both checkboxes, therefore both must be set before the first handler runs.
+		event_CheckBoxActionRemoteConnection();
+		event_CheckBoxActionRemoteConnectionRedundant();
+	}
+
 	/**
 	 * Turning the redundant connection on enables its field and the OK button. Turning it off
 	 * disables its field, and disables OK only if the primary checkbox is off too. Example: with
